When a user confirms options on an ask-user node that declares only the free-text output askUser_output, the node receives no output at all. The chat record of the choice is also saved with empty text. Free text, by contrast, can reach every output layout the node supports, so options and typed answers behave unevenly. Confirmed options should fill askUser_output as readable text, and the chat record should show what was picked. Nodes that declare user_response or the optionId and optionContent pair must keep producing exactly what they produce today.

Today onInject handles two kinds of answers in one long method. If confirmOptions is non-empty, it looks up the node's output parameter group and picks a layout. With user_response it stores a JSON array holding one entry per option. With optionId and optionContent it stores only the first option and its content. It then inserts a USER chat message whose text is messageContentList joined by commas. Otherwise, if a chat message exists, it copies matching input parameters and then puts the free text into askUser_output, user_response or the optionId pair, in that order of preference.

The gap sits in the option branch. The comment there admits it: if neither layout matches, nothing is stored, but the message is still inserted with empty text. A node that takes only free text declares askUser_output. Such a node gets an empty outData from a confirmed choice. The chat record of that choice is an empty string, because messageContentList is only filled inside the two recognised layouts. The free-text branch has no such hole, since it knows all three output names. The asymmetry comes from the option branch never learning the third layout, not from any deliberate rule.

Here is a concrete case. The node declares only askUser_output, and the user confirms options "a" and "b", which are static option parameters whose values are "Yes" and "Later". Today outData stays empty, setOutputParams receives nothing for this node, and the chat message text is "". After the change, askUser_output holds "Yes,Later" and the chat message text is also "Yes,Later". For a node declaring user_response with the same two options, the result stays the same. The array has two objects carrying optionId "a" with optionContent "Yes" and optionId "b" with optionContent "Later", and the message is "Yes,Later".

I want the option path to treat askUser_output as a third layout, checked after the two existing ones. The order matters for compatibility. A node that declares both user_response and askUser_output must keep getting user_response from a confirmed choice, exactly as now. So the new branch only fires when neither user_response nor the complete optionId and optionContent pair is declared. The free-text path keeps its own order, with askUser_output first and only for non-empty text. I am not unifying the two orders, because that would change what existing nodes receive from typed answers.

For askUser_output the content of every confirmed option is resolved through getOptionParamValue, the same way the user_response layout does it. The contents are joined with the same comma that the chat message uses. Putting that separator in one constant keeps the stored output and the chat record identical by construction. A later edit to one cannot quietly desynchronise them. The stored text is the contents, not the ids, because askUser_output is a free-text slot and downstream nodes read it as what the user said.

Adding a third layout to an already long if/else chain inside onInject makes the method harder to follow. The free-text branch repeats the same key strings and the same one-entry JSON construction. So I move the option handling into a private method that fills outData and returns the contents for the chat message. I move the free-text handling into a second private method. onInject keeps only the flow: it fetches the context and flow, dispatches to one of the two fillers, inserts the message for options, writes the outputs and opens the gate. The session id used for the gate and the cached context used for the message stay where they are.

The output key names "user_response", "optionId", "optionContent", "askUser_output" and the fixed id "userInput" become private constants. Their values are unchanged, since saved flows and downstream nodes read these names. Both fillers now use the same spelling from one place, which is the point of sharing them. A small static helper builds the optionId and optionContent object. Both the user_response layout of the option path and the wrapped free-text entry use it. It puts optionId before optionContent, as the current code does, so the JSON it yields is the same.

The free-text filler is a straight move of the current behaviour. It reads getInParaMap once into a local instead of three calls, and it reads getUserInput once and uses that local where the code calls the getter again. Presumably both are plain getters on ChatMessage, so the values are the same. A null userInput is still passed into the wrapped option, and fastjson still omits it from the serialised text as before. askUser_output is still skipped for empty text, so an empty reply still falls through to user_response or the pair.

Edge cases need care. With askUser_output and a single confirmed option, the stored text is just that option's content with no separator. If an option has no matching static parameter, getOptionParamValue returns "", and the joined text can contain empty pieces such as "Yes,". I keep that rather than filtering. The other two layouts store such empty contents too, and the chat message has always shown them the same way. The no-layout case keeps its current shape: nothing is stored, the returned list is empty and the message text is "". That case never resolved option contents before, so it gains no new calls into the parameter manager.

The optionId layout keeps storing only the first option, and the message carries only that content. The user_response layout keeps resolving each option once, inside the loop, and adds the content to the message list in option order. The option filler returns a list allocated with capacity for the confirmed options, as the current code allocates it. onInject then joins it for insertMessage with the same arguments as today apart from the shared separator constant.

Callers are unaffected. The factory maps ProcessNodeType.AskUser to this class by its class object, and the constructor and the onInject signature stay as they are. The cast of params to AskUserCallbackMessage, the two KDBizException paths and their messages, and the return value true all stay. The header comment of the class says the layout follows whichever output parameters are declared. I extend it to say that both answer kinds can reach all three layouts. The removed inline comment about empty text moves, corrected, into the javadoc of the option filler.

Tests should pin down three things. First, a node with only askUser_output and confirmed options "a" and "b" must get askUser_output equal to the joined contents, and the chat message must carry the same text. Second, a node with user_response and askUser_output both declared must still get the JSON array and no askUser_output. Third, the free-text path must give identical outData for each layout as before, including the empty-input fall-through to user_response. A case with no matching layout should confirm that outData stays empty and the message text is "".

I considered one alternative: writing every declared layout at once instead of picking one. That would change the outputs of nodes that declare several names today, so I rejected it. I also considered storing the ids instead of the contents in askUser_output. That would put internal identifiers into a field that downstream prompts treat as human text. Resolving contents matches what the user saw and what the chat record shows.

@@ -3,7 +3,8 @@
  * output parameters, records chosen options as a user chat message, and reopens the flow's message
  * gate. Confirmed options take priority over a free chat message. The output layout follows
  * whichever output parameters the node declares: user_response, optionId with optionContent, or
- * askUser_output. Option text is resolved through getOptionParamValue, either from a dynamic list
+ * askUser_output, and both confirmed options and free text can be written to any of the three.
+ * Option text is resolved through getOptionParamValue, either from a dynamic list
  * parameter or from a per-option parameter.
  */
 package kd.ai.gai.core.flow.biz.callback;
@@ -38,6 +39,15 @@
 public final class AskUserNodeCallbackImpl extends AbstractNodeCallBack<AskUserAction> {
     private static final Log log = LogFactory.getLog(AskUserNodeCallbackImpl.class);
 
+    private static final String USER_RESPONSE = "user_response";
+    private static final String OPTION_ID = "optionId";
+    private static final String OPTION_CONTENT = "optionContent";
+    private static final String ASK_USER_OUTPUT = "askUser_output";
+    // Fixed option id under which free text is stored in the option layouts.
+    private static final String USER_INPUT_OPTION_ID = "userInput";
+    // Joins option contents both for askUser_output and for the inserted chat message.
+    private static final String OPTION_SEPARATOR = ",";
+
     public AskUserNodeCallbackImpl(Context context, Flow gaiFlow, AskUserAction action) {
         super(context, gaiFlow, action);
     }
@@ -70,77 +80,91 @@
         List<String> confirmOptions = callbackMessage.getConfirmOptions();
         // A non-empty option list takes this branch even when a chat message is also present.
         if (confirmOptions != null && !confirmOptions.isEmpty()) {
-            List<String> messageContentList = new ArrayList<>(confirmOptions.size());
-
-            // The node's declared output parameters decide the shape of outData. If neither layout
-            // matches, nothing is stored, but the message is still inserted with empty text.
-            Map<String, ParamDefinition> outputParams = action.getParams().get(action.getOutputParamGroup());
-            // 如果有user_response参数, 存储所选选项的id和内容列表
-            if (outputParams.containsKey("user_response")) {
-                // Each confirmed option becomes one entry, and the array is stored as a JSON
-                // string. For example, options "a" and "b" give
-                // [{"optionId":"a","optionContent":...},{"optionId":"b","optionContent":...}].
-                JSONArray userResponse = new JSONArray();
-                for (String confirmOption : confirmOptions) {
-                    JSONObject option = new JSONObject();
-                    option.put("optionId", confirmOption);
-                    String confirmOptionContent = getOptionParamValue(e, confirmOption);
-                    messageContentList.add(confirmOptionContent);
-                    option.put("optionContent", confirmOptionContent);
-                    userResponse.add(option);
-                }
-                // 转为字符串存储
-                outData.put("user_response", userResponse.toJSONString());
-            } else if (outputParams.containsKey("optionId") && outputParams.containsKey("optionContent")) {
-                // 只保存返回的第一个选项
-                String optionId = confirmOptions.get(0);
-                // Only the first confirmed option is kept in this layout, so the chat message
-                // carries one content.
-                outData.put("optionId", optionId);
-                String confirmOptionContent = getOptionParamValue(e, optionId);
-                messageContentList.add(confirmOptionContent);
-                outData.put("optionContent", confirmOptionContent);
-            }
+            List<String> messageContentList = fillOptionOutput(e, confirmOptions, outData);
             // The message text is the option contents joined by commas. It is inserted as a USER
             // message whose config is flagged through setAskUser.
             MessageConfig messageConfig = new MessageConfig();
             messageConfig.setAskUser(true);
-            MessageService.insertMessage(context.getChatSessionId(), String.join(",", messageContentList), "", messageConfig.toString(), context.getCurrentSkill(), ChatMessageTypeEnum.USER, context.messageIsEnable());
+            MessageService.insertMessage(context.getChatSessionId(), String.join(OPTION_SEPARATOR, messageContentList), "", messageConfig.toString(), context.getCurrentSkill(), ChatMessageTypeEnum.USER, context.messageIsEnable());
         } else if (chatMessage != null) {
-            // Values from the message's parameter map are copied only for names that match
-            // declared output parameters.
-            if (chatMessage.getInParaMap() != null && !chatMessage.getInParaMap().isEmpty()) {
-                Map<String, String> inData = chatMessage.getInParaMap();
-
-                List<ParamDefinition> outputParamDefs = action.getOutputParams();
-                for (ParamDefinition paramDef : outputParamDefs) {
-                    if (inData.containsKey(paramDef.getName())) {
-                        outData.put(paramDef.getName(), inData.get(paramDef.getName()));
-                    }
-                }
-            }
-            String userInput = chatMessage.getUserInput();
-            Map<String, ParamDefinition> outputParams = action.getParams().get(action.getOutputParamGroup());
-            // Free text goes to askUser_output when that output exists and the text is non-empty.
-            // Otherwise it is wrapped as an option with the fixed id userInput.
-            if (outputParams.containsKey("askUser_output") && StringUtils.isNotEmpty(userInput)) {
-                outData.put("askUser_output", chatMessage.getUserInput());
-            } else if (outputParams.containsKey("user_response")) {
-                JSONArray userResponse = new JSONArray();
-                JSONObject option = new JSONObject();
-                option.put("optionId", "userInput");
-                option.put("optionContent", userInput);
-                userResponse.add(option);
-                outData.put("user_response", userResponse.toJSONString());
-            } else if (outputParams.containsKey("optionId") && outputParams.containsKey("optionContent")) {
-                outData.put("optionId", "userInput");
-                outData.put("optionContent", chatMessage.getUserInput());
-            }
+            fillUserInputOutput(chatMessage, outData);
         }
         // Outputs are written before the gate for this session and flow is opened.
         setOutputParams(e, outData);
         FlowMessageSystem.openGate(this.context.getChatSessionId(), gaiFlow.getId());
         return true;
+    }
+
+    /**
+     * Writes the confirmed options into outData in the layout the node declares and returns the
+     * option contents that the user chat message carries. user_response is preferred, then the
+     * optionId and optionContent pair, then askUser_output. If none of them is declared, nothing
+     * is stored and the returned list is empty, so the message is inserted with empty text.
+     */
+    private List<String> fillOptionOutput(Execution e, List<String> confirmOptions, Map<String, String> outData) {
+        List<String> messageContentList = new ArrayList<>(confirmOptions.size());
+        Map<String, ParamDefinition> outputParams = action.getParams().get(action.getOutputParamGroup());
+        // 如果有user_response参数, 存储所选选项的id和内容列表
+        if (outputParams.containsKey(USER_RESPONSE)) {
+            // Each confirmed option becomes one entry, and the array is stored as a JSON
+            // string. For example, options "a" and "b" give
+            // [{"optionId":"a","optionContent":...},{"optionId":"b","optionContent":...}].
+            JSONArray userResponse = new JSONArray();
+            for (String confirmOption : confirmOptions) {
+                String confirmOptionContent = getOptionParamValue(e, confirmOption);
+                messageContentList.add(confirmOptionContent);
+                userResponse.add(buildOption(confirmOption, confirmOptionContent));
+            }
+            // 转为字符串存储
+            outData.put(USER_RESPONSE, userResponse.toJSONString());
+        } else if (outputParams.containsKey(OPTION_ID) && outputParams.containsKey(OPTION_CONTENT)) {
+            // 只保存返回的第一个选项
+            String optionId = confirmOptions.get(0);
+            // Only the first confirmed option is kept in this layout, so the chat message
+            // carries one content.
+            outData.put(OPTION_ID, optionId);
+            String confirmOptionContent = getOptionParamValue(e, optionId);
+            messageContentList.add(confirmOptionContent);
+            outData.put(OPTION_CONTENT, confirmOptionContent);
+        } else if (outputParams.containsKey(ASK_USER_OUTPUT)) {
+            // A node that only takes free text receives the contents of every confirmed option,
+            // joined exactly as the chat message text is.
+            for (String confirmOption : confirmOptions) {
+                messageContentList.add(getOptionParamValue(e, confirmOption));
+            }
+            outData.put(ASK_USER_OUTPUT, String.join(OPTION_SEPARATOR, messageContentList));
+        }
+        return messageContentList;
+    }
+
+    /**
+     * Writes a free chat message into outData. Values from the message's parameter map are copied
+     * only for names that match declared output parameters. The free text then goes to
+     * askUser_output when that output exists and the text is non-empty; otherwise it is wrapped as
+     * an option with the fixed id userInput.
+     */
+    private void fillUserInputOutput(ChatMessage chatMessage, Map<String, String> outData) {
+        Map<String, String> inData = chatMessage.getInParaMap();
+        if (inData != null && !inData.isEmpty()) {
+            List<ParamDefinition> outputParamDefs = action.getOutputParams();
+            for (ParamDefinition paramDef : outputParamDefs) {
+                if (inData.containsKey(paramDef.getName())) {
+                    outData.put(paramDef.getName(), inData.get(paramDef.getName()));
+                }
+            }
+        }
+        String userInput = chatMessage.getUserInput();
+        Map<String, ParamDefinition> outputParams = action.getParams().get(action.getOutputParamGroup());
+        if (outputParams.containsKey(ASK_USER_OUTPUT) && StringUtils.isNotEmpty(userInput)) {
+            outData.put(ASK_USER_OUTPUT, userInput);
+        } else if (outputParams.containsKey(USER_RESPONSE)) {
+            JSONArray userResponse = new JSONArray();
+            userResponse.add(buildOption(USER_INPUT_OPTION_ID, userInput));
+            outData.put(USER_RESPONSE, userResponse.toJSONString());
+        } else if (outputParams.containsKey(OPTION_ID) && outputParams.containsKey(OPTION_CONTENT)) {
+            outData.put(OPTION_ID, USER_INPUT_OPTION_ID);
+            outData.put(OPTION_CONTENT, userInput);
+        }
     }
 
     /**
@@ -180,4 +204,14 @@
         }
         return "";
     }
+
+    /**
+     * Builds one user_response entry holding an option id and its content.
+     */
+    private static JSONObject buildOption(String optionId, String optionContent) {
+        JSONObject option = new JSONObject();
+        option.put(OPTION_ID, optionId);
+        option.put(OPTION_CONTENT, optionContent);
+        return option;
+    }
 }
